The running-cell test only asks whether the cell it expects is marked. It never checks that the cell the mark left has been cleared, or that no other cell is marked. So a model that leaves stale marks behind, or marks several cells at once, still passes. The test is also named for following the engine, yet it only ever changes the engine speed, so a mark that ignores throttle changes goes unnoticed. The test should pin down that exactly one cell is marked while connected and none before connecting or after disconnecting.

The running-cell test sets the controller's status to running with throttle 500 and engine speed 3000, connects, and waits until `isRunningAt(10, 12)` is true. It then raises the engine speed to 4000 and waits for `isRunningAt(10, 16)`. After disconnecting it asserts that `isRunningAt(10, 16)` is false. Each check asks about one cell, and it is always the cell the test expects to be marked at that moment, or just was.

That leaves real failures undetected. Suppose the model sets the new running cell on each status poll but forgets to clear the previous one. After the speed change, both (10, 12) and (10, 16) would be marked. The wait for (10, 16) succeeds, and the test goes on. The disconnect check also looks only at (10, 16), so if disconnecting cleared just the last cell, the stale (10, 12) would survive and still go unseen. A model that marked a whole row or column would pass every assertion too. The test name says the running cell follows the engine, but nothing checks that there is only one.

The test also changes only one of the two inputs. Row selection comes from the throttle: the comment says 50 % is row 10 from the top, and the first test shows 21 rows with 100 % as row 0, so rows step by 5 %. Because the throttle is never changed, a model that fixes the row at the first status poll, or only reacts to speed, would pass.

The sharpening I want has three parts. Count the marked cells over the whole grid at each stable point. Confirm that a cell the mark has left is cleared. Add a throttle change so the row has to move too. I considered checking every column of row 10 after each step instead of the whole grid. That catches spreading along the row but not stale marks in other rows, and once the throttle moves, the old row is exactly where a stale mark would sit. The whole grid is only 21 by 64 calls to `isRunningAt`, which is cheap in a unit test, so a small helper that walks all rows and columns and counts the marked cells is the simplest complete check. It reads its bounds from the same 21 rows and 64 columns that the header test already asserts.

While connected, counting happens only right after a `waitFor` has seen the expected cell, and only while the controller's values are held steady. That avoids racing the status polls. Once (10, 16) is marked with speed 4000 and throttle 500, later polls keep putting the mark in the same cell, so asking whether (10, 12) is clear and whether the count is one is stable. The same holds after the throttle change.

For the throttle step I use 250. With 500 landing exactly on row 10, the same scale puts 250, that is 25 %, exactly on row 15, with no rounding at a row boundary to worry about. The speed stays at 4000, so the mark should go from (10, 16) to (15, 16). Under the present model the test would wait for (15, 16), then require (10, 16) to be clear and the count to be one. A model that leaves the row-10 mark would give a count of two and fail, where today it would not be exercised at all.

Before connecting, the count should be zero. Nothing has been polled yet, and a mark left over from opening the sheet would be a bug of its own. After disconnecting, the existing check on the last marked cell stays. Since the mark now ends at (15, 16), that is the cell to check, because asking about (10, 16) there would be trivially true. A zero count joins it, and that zero count also covers (10, 16), (10, 12) and every other cell. So the original disconnect assertion is not loosened: the cell it names is still covered, and the new cell the mark last held is checked directly. The comment on the disconnect check needs to say that no cell is left marked, and the new steps need comments in the file's style giving the row and column arithmetic.

Here are the counts under the new checks. After the first wait, with throttle 500 and speed 3000, the count must be 1, at (10, 12). After the speed change to 4000 it must still be 1, now at (10, 16), with (10, 12) false. After the throttle change to 250 it must be 1 at (15, 16), with (10, 16) false. After disconnecting it must be 0. A model that accumulates marks would instead report 2 and then 3 along the way and fail at the first count after a move.

The helper lives in the test class next to the test that uses it, like the other members of this class, and uses only `sheet.injectionSubDataModel.isRunningAt`, which the test already calls. No imports are needed, since `assertEquals` and `assertFalse` are already imported statically. Nothing else in the file changes. The other tests do not involve the running mark, and the controller fields I set, `throttle` and `engineSpeed`, are the ones this test already assigns.

@@ -185,16 +185,43 @@
 		controller.runningStatus = 0x80;
 		controller.throttle = 500;
 		controller.engineSpeed = 3000;
+		// Before connecting nothing has been polled, so no cell carries the running mark.
+		assertEquals(0, runningCells());
 		select(sheet, R.id.action_connect_device);
 		pickController();
 		// 50 % is row 10 from the top, 3000 rpm column 12
 		waitFor(() -> sheet.injectionSubDataModel.isRunningAt(10, 12));
+		// Only the cell under the engine is marked.
+		assertEquals(1, runningCells());
 		controller.engineSpeed = 4000;
 		// Raising the engine speed to 4000 moves the running mark in row 10 to column 16.
 		waitFor(() -> sheet.injectionSubDataModel.isRunningAt(10, 16));
+		// The mark moves rather than spreads: column 12 is cleared and one cell stays marked.
+		assertFalse(sheet.injectionSubDataModel.isRunningAt(10, 12));
+		assertEquals(1, runningCells());
+		controller.throttle = 250;
+		// Closing the throttle to 25 % moves the mark down to row 15 in the same column 16.
+		waitFor(() -> sheet.injectionSubDataModel.isRunningAt(15, 16));
+		assertFalse(sheet.injectionSubDataModel.isRunningAt(10, 16));
+		assertEquals(1, runningCells());
 
 		select(sheet, R.id.action_disconnect_device);
-		// Disconnecting clears the running mark at once, with no wait.
-		assertFalse(sheet.injectionSubDataModel.isRunningAt(10, 16));
+		// Disconnecting clears the running mark at once, with no wait, and leaves no cell marked.
+		assertFalse(sheet.injectionSubDataModel.isRunningAt(15, 16));
+		assertEquals(0, runningCells());
+	}
+
+	/**
+	 * Counts the cells of the 21 throttle rows and 64 engine speed columns that the model marks as
+	 * running.
+	 */
+	int runningCells() {
+		int count = 0;
+		for (int row = 0; row < 21; row++) {
+			for (int column = 0; column < 64; column++) {
+				if (sheet.injectionSubDataModel.isRunningAt(row, column)) count++;
+			}
+		}
+		return count;
 	}
 }
